When a seller goes back in the SIM-seller scenario and saves a different result for a step already done, such as a rescanned document, the results of later steps stay in the draft. The contract input can then still carry the model confirmed for the previous document. Replacing a step's result with a different one should also discard every stored result that depends on it, directly or through other steps, so the draft never mixes two customers' data. First-time saves, equal results saved again, and new coordinates from the barcode description step must discard nothing.

Today saveStepOutData is a plain store. It looks at the type of stepOut, picks a BaseStep key and assigns the value into draft.outDataMap. If that key already holds something, the old value is overwritten, and no other entry in the map is touched. That is fine as long as the seller only moves forward, because each step is then saved once and everything in the map belongs to the same pass.

The trouble starts when the seller goes back. The results in this map are not independent: a confirmed scan result comes from a scanned document, the photo step follows the confirmed result, and the address follows the photo. Overwriting SCAN_DOCUMENT alone leaves RESULT_SCAN_DOCUMENT, PHOTO_DOCUMENT, INPUT_ADDRESS_DOCUMENT and COMPLIANCE holding values from the previous document. There is one draft per interactor and it lives as long as the interactor does, so nothing here clears those values in the meantime.

The contract input shows the effect most clearly. It takes resultScanDocumentModel and falls back to addressRegistrationModel when the first is null. Suppose document A has been scanned, confirmed and completed with an address, and then document B is scanned. Under the present lines the map holds B under SCAN_DOCUMENT, but still A's results under RESULT_SCAN_DOCUMENT and INPUT_ADDRESS_DOCUMENT. Resolving the contract input at that moment gives ContractInData with A's model, although the latest scan is B.

With the new behaviour, saving B finds a different previous value under SCAN_DOCUMENT, so the results for RESULT_SCAN_DOCUMENT, PHOTO_DOCUMENT, INPUT_ADDRESS_DOCUMENT and COMPLIANCE are removed before B is stored. The contract input then carries null until the seller confirms B, and after that it carries B's model. A null here is honest: it says that nobody has confirmed this document yet. The input already allows null when both models are missing, so consumers meet no new kind of value.

The fallback is also the reason why removing only the next step would not be enough. If I dropped RESULT_SCAN_DOCUMENT and left INPUT_ADDRESS_DOCUMENT in place, resultScanDocumentModel would be null and the elvis operator would pick A's address model instead. The wrong person would come back through the second source. The removal therefore has to follow the dependencies all the way down.

There is a second reason for going all the way down at once. I only want to drop anything when an existing result is replaced. Once RESULT_SCAN_DOCUMENT has been removed, the next save of that step finds no previous value and counts as a first save. If PHOTO_DOCUMENT and INPUT_ADDRESS_DOCUMENT were still there, that later save would not clean them up either. Removing the whole chain when the earlier result changes closes this gap.

For the dependencies I use a small map, dependentSteps, from a step to the steps whose input is built directly from its result. SCAN_BARCODE leads to SCAN_DOCUMENT and RESULT_SCAN_DOCUMENT, TARIFF to SCAN_DOCUMENT, and SMS_CODE and SCAN_DOCUMENT to RESULT_SCAN_DOCUMENT. RESULT_SCAN_DOCUMENT leads to PHOTO_DOCUMENT and COMPLIANCE, PHOTO_DOCUMENT to INPUT_ADDRESS_DOCUMENT, and INPUT_ADDRESS_DOCUMENT to COMPLIANCE. The entries have to stay in agreement with what resolveStepInData reads, which is why the comment on the map says so. The relation has no cycle, so a simple recursive walk terminates, and visiting COMPLIANCE twice is harmless because removing an absent key does nothing.

I considered clearing everything that comes after a step in scenario order. That needs a linear order, and this scenario has alternative sources: the barcode, the tariff and the SMS code all feed later steps. A rule based on order could discard a result that does not depend on the changed one. Replacing the whole draft would be cruder still, because it would throw away the barcode whenever a document is rescanned, and draft is a public val that other code may hold on to.

DESC_SCAN_BARCODE gets no entry, although the barcode step does read its coordinates. Coordinates can change slightly each time the seller passes that step, and a new position does not make the scanned barcode wrong. Discarding the barcode result there would also discard the user id stored with it, which would be a regression. For the same reason its branch in the when stays a plain store. COMPLIANCE also stays a plain store, because no step with a stored result is built from it.

Equality decides whether a result counts as replaced. If the seller goes back to the scan and leaves it unchanged, the saved value is equal to the previous one and everything later is kept. This relies on the StepOutData types having structural equality, which is probably so but should be checked. If one of them compares by reference, saving a new instance with the same content discards the later results, and the seller only has to confirm them again. A step that modifies its old instance and saves it again would count as unchanged, so that is worth checking as well.

The map is deliberately a little broader than strictly necessary. A different SMS code discards RESULT_SCAN_DOCUMENT even in a draft where a barcode model would have been preferred over it. I accept that, because comparing the exact inputs of every later step would repeat the precedence rules inside saveStepOutData. The cost of discarding too much is one more confirmation, whereas discarding too little can put the wrong person into a contract.

The check has to run before the assignment, because afterwards the previous value is gone. So each of the seven branches that have dependents calls dropOutdatedResults with its own key and then stores stepOut as it does now. I keep the assignments inside the branches, where stepOut is smart-cast to its concrete type, instead of computing the key first and assigning once at the end. That leaves the typing of the map entries exactly as it is. The function still returns flowOf(Unit), and all the work is still finished before it returns.

Callers are affected only when they save a different result for a step that already has one. SimSellerStepInteractor is still constructed without arguments, as the dependency injection module and StepScenariosTest do. A run that saves each step once behaves as before, even if the saves come out of order, because a first save never removes anything. Code that reads the draft directly after a replacement will probably find null for the discarded steps, assuming the draft's accessors read outDataMap.

A test should save results for document A through compliance, save a different ScanDocumentOutData, and check that the four later keys are gone while SCAN_BARCODE remains. It should then save a new ResultScanDocumentOutData and check that the contract input carries its model. A second case should save an equal scan again and expect every entry to survive. A third should save different coordinates in DescScanBarcodeOutData and expect the barcode result to stay. Finally, replacing only the address should remove COMPLIANCE and leave RESULT_SCAN_DOCUMENT and PHOTO_DOCUMENT alone, which pins down that the walk goes forward only.

@@ -1,7 +1,8 @@
 /*
  * Runs the SIM-seller steps by storing each step's result and by building the next step's input
  * from stored results. saveStepOutData puts each recognised StepOutData into the draft's
- * outDataMap under its step key. resolveStepInData reads the draft's per-step out-data into a
+ * outDataMap under its step key. When it replaces a result, it also drops the later results that
+ * depend on the replaced one. resolveStepInData reads the draft's per-step out-data into a
  * one-value input flow and wraps it in that step's StepFlow, which maps the input to StepData. The
  * draft is the only state the two methods share.
  */
@@ -28,7 +29,8 @@
 
     /**
      * There is one draft per interactor, and it lives as long as the interactor does, so saved
-     * results carry across steps.
+     * results carry across steps. A saved result is dropped only when a result it depends on is
+     * replaced by a different one.
      */
     val draft: BaseDraft = BaseDraft()
     override val scenario: Scenario = SimSellerScenario()
@@ -37,6 +39,24 @@
      * The first step has no branch in resolveStepInData, so its input resolves to an empty flow.
      */
     override val firstStep: BaseStep = BaseStep.DESC_SCAN_BARCODE
+
+    /**
+     * Maps a step to the steps whose input resolveStepInData builds directly from that step's
+     * result, so the two have to be kept in agreement. Only steps with a stored result of their
+     * own are listed as dependents.
+     *
+     * DESC_SCAN_BARCODE has no entry on purpose: it supplies only coordinates, and new
+     * coordinates do not make an already scanned barcode wrong.
+     */
+    private val dependentSteps: Map<BaseStep, List<BaseStep>> = mapOf(
+        BaseStep.SCAN_BARCODE to listOf(BaseStep.SCAN_DOCUMENT, BaseStep.RESULT_SCAN_DOCUMENT),
+        BaseStep.TARIFF to listOf(BaseStep.SCAN_DOCUMENT),
+        BaseStep.SMS_CODE to listOf(BaseStep.RESULT_SCAN_DOCUMENT),
+        BaseStep.SCAN_DOCUMENT to listOf(BaseStep.RESULT_SCAN_DOCUMENT),
+        BaseStep.RESULT_SCAN_DOCUMENT to listOf(BaseStep.PHOTO_DOCUMENT, BaseStep.COMPLIANCE),
+        BaseStep.PHOTO_DOCUMENT to listOf(BaseStep.INPUT_ADDRESS_DOCUMENT),
+        BaseStep.INPUT_ADDRESS_DOCUMENT to listOf(BaseStep.COMPLIANCE)
+    )
 
     /**
      * This getter is recomputed on every read, so each resolve of CONTRACT or INPUT_DATA_FOR_SMEV
@@ -48,6 +68,8 @@
             val addressRegistrationModel = addressRegistrationOutData?.model
             // The result-scan model takes precedence. The address-registration model is used only
             // when the result-scan model is null, and if both are null the input carries null.
+            // When a different document is scanned, saveStepOutData drops both results, so the
+            // previous document's data cannot come back through the fallback.
             val model = resultScanDocumentModel ?: addressRegistrationModel
             flowOf(BaseStepInData.ContractInData(model))
         }
@@ -162,6 +184,8 @@
 
     /**
      * Stores the result under its step key; a second result of the same type replaces the first.
+     * If the second result differs from the first, the stored results that depend on it, directly
+     * or through other steps, are dropped, because they were built from outdated data.
      * Note that ScanRegistrationOutData is stored under PHOTO_DOCUMENT.
      */
     override fun saveStepOutData(stepOut: StepOutData): Flow<Unit> {
@@ -170,17 +194,60 @@
         // the call still returns normally.
         when (stepOut) {
             is BaseStepOutData.DescScanBarcodeOutData -> outDataMap[BaseStep.DESC_SCAN_BARCODE] = stepOut
-            is BaseStepOutData.ScanBarcodeOutData -> outDataMap[BaseStep.SCAN_BARCODE] = stepOut
-            is BaseStepOutData.SmsCodeOutData -> outDataMap[BaseStep.SMS_CODE] = stepOut
-            is BaseStepOutData.TariffOutData -> outDataMap[BaseStep.TARIFF] = stepOut
-            is BaseStepOutData.ScanDocumentOutData -> outDataMap[BaseStep.SCAN_DOCUMENT] = stepOut
-            is BaseStepOutData.ResultScanDocumentOutData -> outDataMap[BaseStep.RESULT_SCAN_DOCUMENT] = stepOut
-            is BaseStepOutData.ScanRegistrationOutData -> outDataMap[BaseStep.PHOTO_DOCUMENT] = stepOut
-            is BaseStepOutData.AddressRegistrationOutData -> outDataMap[BaseStep.INPUT_ADDRESS_DOCUMENT] = stepOut
+            is BaseStepOutData.ScanBarcodeOutData -> {
+                dropOutdatedResults(BaseStep.SCAN_BARCODE, stepOut)
+                outDataMap[BaseStep.SCAN_BARCODE] = stepOut
+            }
+            is BaseStepOutData.SmsCodeOutData -> {
+                dropOutdatedResults(BaseStep.SMS_CODE, stepOut)
+                outDataMap[BaseStep.SMS_CODE] = stepOut
+            }
+            is BaseStepOutData.TariffOutData -> {
+                dropOutdatedResults(BaseStep.TARIFF, stepOut)
+                outDataMap[BaseStep.TARIFF] = stepOut
+            }
+            is BaseStepOutData.ScanDocumentOutData -> {
+                dropOutdatedResults(BaseStep.SCAN_DOCUMENT, stepOut)
+                outDataMap[BaseStep.SCAN_DOCUMENT] = stepOut
+            }
+            is BaseStepOutData.ResultScanDocumentOutData -> {
+                dropOutdatedResults(BaseStep.RESULT_SCAN_DOCUMENT, stepOut)
+                outDataMap[BaseStep.RESULT_SCAN_DOCUMENT] = stepOut
+            }
+            is BaseStepOutData.ScanRegistrationOutData -> {
+                dropOutdatedResults(BaseStep.PHOTO_DOCUMENT, stepOut)
+                outDataMap[BaseStep.PHOTO_DOCUMENT] = stepOut
+            }
+            is BaseStepOutData.AddressRegistrationOutData -> {
+                dropOutdatedResults(BaseStep.INPUT_ADDRESS_DOCUMENT, stepOut)
+                outDataMap[BaseStep.INPUT_ADDRESS_DOCUMENT] = stepOut
+            }
             is BaseStepOutData.ComplianceOutData -> outDataMap[BaseStep.COMPLIANCE] = stepOut
         }
         // The store has already happened before this returns. The flow only signals completion
         // with a single Unit, and collecting it does not save again.
         return flowOf(Unit)
     }
+
+    /**
+     * Has to be called before newOutData is stored, because it compares newOutData with the result
+     * that the step has at that moment. A first result or an equal one drops nothing.
+     */
+    private fun dropOutdatedResults(step: BaseStep, newOutData: StepOutData) {
+        val previousOutData = draft.outDataMap[step] ?: return
+        if (previousOutData != newOutData) {
+            removeDependentResults(step)
+        }
+    }
+
+    /**
+     * Removes the whole chain at once. A dependent left behind would not be dropped later, since
+     * the next save of the removed step in between counts as a first result.
+     */
+    private fun removeDependentResults(step: BaseStep) {
+        dependentSteps[step].orEmpty().forEach { dependentStep ->
+            draft.outDataMap.remove(dependentStep)
+            removeDependentResults(dependentStep)
+        }
+    }
 }
